When a thought's label is cleared, its last tag is taken off, its notes are emptied or a link loses its name, indexing that item again returns false and leaves the earlier document in the search index. Searches can then keep matching text that is gone from the brain. Callers should be able to ask, per index call, that the outdated document be dropped when the item now holds nothing, and learn whether that worked. Notes that could not be read must never count as empty. Existing calls must keep their present behaviour and results.

The gap is easiest to see in the label code. It reads the label and goes on only when the label is not null and has something other than whitespace in it. The comment above that test says outright what happens otherwise: the method returns false without touching the index, so any label document already there stays. That is fine for a thought that never had a label, and wrong for one whose label has just been cleared.

The same shape turns up three more times. Tags are joined into a keywords string, and an empty string skips the work. Notes are indexed only when text came out and the raw HTML is not blank. A link is indexed only when its name is neither null nor blank. In each case the method can write a new document over old content, but has no answer to content that has become nothing.

A concrete case: a thought is labelled "urgent" and indexed, and later the label is set to three spaces. Today `indexThoughtLabel` trims that to length 0, fails the test and returns false, and the document holding "urgent" is still searchable. With the new option switched on, the same input reaches the label removal before that test, and the method returns what the removal returns. With the option off, the three spaces give false and an untouched index, as now.

A caller could work around this by reading the label itself and picking between the index and remove methods. That pushes the definition of "empty" out to every caller, and the definitions differ: trimmed for labels and link names, an untrimmed joined string for tags, raw HTML rather than converted text for notes. The index methods already make exactly these decisions, so they are the right place to act on them.

I do not want to clear unconditionally, though. The index build calls the label, tags, note and attachment methods for a thought once `indexThought` succeeds, passing a log. If clearing were always on, every unlabelled or untagged thought in a full build would cost an extra removal and an extra line in that log, probably for documents that do not exist. So this has to be opt-in, with the present signatures behaving as they do today.

The choice then is between a parameter and a setting on the indexer object. `getInstance` hands out one shared object, so a setting would let a caller handling a single change alter what a build running at the same moment does. A boolean on the call has no such reach. I add a longer form of each of the four methods with `removeIfEmpty` as its last argument, and the existing form passes false. The argument counts differ, so a call with a literal null log still resolves as before.

The return value needs a clear meaning. In the longer form, true should mean that the index now agrees with the item, whether that took a write or a deletion. Returning the removal's own result gives that: a removal that goes through yields true, and one that fails yields false. A caller who leaves the option off still reads false for an empty item.

Notes need the most care, because there are two ways to end up with nothing to index. The fetch and the conversion share one try block, and a failure in either leaves `notes` null. If I treated a null `notes` as empty, a temporary read error would delete a perfectly good document. So the test looks at `notesHTML` instead: it must be non-null and trim to length 0. A fetch that throws leaves it null, and the index is left alone.

Looking at the HTML also covers the opposite corner. Should the converter throw or return null for an empty string, `notes` is null even though the fetch succeeded and the notes really are blank. The HTML check still recognises that and removes the document. That makes the existing comment about failures too broad, since it promises a false return in every failure case, so I reword it to say what separates the two situations.

One thing is left deliberately conservative: if the fetch returns null without throwing, nothing is cleared, because null cannot be told apart from a failed read there. Whether it ever returns null for a thought with no notes still has to be checked. Markup with no words in it, such as an empty paragraph element, is not blank HTML, so it follows the existing path: whatever text the converter yields is what gets indexed.

For tags the condition is the exact complement of the present one: `keywords.length()` equal to 0. No tags at all gives the empty string, and so does a single tag with an empty name. Two tags with empty names give "; ", which has length 2 and is indexed today. I leave that alone, because changing what counts as keywords is a separate question from clearing. The present comment claims that any set of empty names yields an empty string, so I correct it while I am there.

For links, only a link whose properties were loaded can be judged nameless, so the new check sits inside the existing null test on `linkPropertiesInfo`. Missing properties still give false and touch nothing. The removal goes through `removeLinkFromIndex` with the same arguments. Link documents are probably keyed by the pair of thoughts, so if two links can join the same pair, clearing one name would drop the document they share; that is worth checking before a caller switches the option on for links.

A missing thought is outside this option. For labels, tags and notes the check sits within the existing test that the thought exists, so an id that no longer resolves returns false with either value of the flag. Deleting a whole thought is a different event, and the remove methods already serve it. Reusing them here also means that document kinds and collection names are not repeated in the index methods.

Tests should pin both settings for each of the four items: index a value, blank it, index again, and check that the document survives with false and is gone with true. For notes, a fetch that throws must leave the document in place even with the option on, and blank HTML must remove it. For tags I would cover a thought with no tags and one with two empty names, to hold the boundary where it is. A non-empty item should give the same document and the same true result whichever value is passed.

@@ -164,9 +164,21 @@
 
   /**
    * The label is indexed as its own LabelDocument, separate from the thought document, so a change
-   * to the label alone only needs this call.
+   * to the label alone only needs this call. The exception is a label that has been cleared: its
+   * old document stays, unless the overload with removeIfEmpty is used.
    */
   public boolean indexThoughtLabel(ThoughtId thoughtID, LogFile logFile) {
+    return indexThoughtLabel(thoughtID, logFile, false);
+  }
+
+  /**
+   * Indexes the label and, when removeIfEmpty is true, also follows a label that has been cleared:
+   * the "Label" document of an earlier run is deleted and the result of that removal is returned,
+   * so true means that the index agrees with the thought. When removeIfEmpty is false, a cleared
+   * label returns false and the index is not touched. A thought that is missing or cannot be
+   * loaded returns false either way and nothing is removed.
+   */
+  public boolean indexThoughtLabel(ThoughtId thoughtID, LogFile logFile, boolean removeIfEmpty) {
     this.log.log("Writing thought label " + thoughtID);
     SearchEngine searchEngine = SearchEngine.getEngine("PersonalEngine");
     if ( searchEngine != null ) {
@@ -175,8 +187,12 @@
         Thought thought = this.phoenix.getThought(thoughtID);
         if ( thought != null ) {
           String label = this.phoenix.getThoughtLabel(thoughtID);
-          // A null, empty or whitespace-only label returns false without touching the index, so
-          // any label document already there is left in place.
+          // The thought is there but has no label any more, so an earlier label document is
+          // outdated.
+          if ( removeIfEmpty && (label == null || label.trim().length() == 0) )
+            return removeThoughtLabelFromIndex(thoughtID, logFile);
+          // Without removeIfEmpty, a null, empty or whitespace-only label returns false without
+          // touching the index, so any label document already there is left in place.
           if ( label != null && label.trim().length() > 0 ) {
             try {
               if ( logFile != null ) {
@@ -233,6 +249,17 @@
    * "home" become "work; home", while a single tag has no separator.
    */
   public boolean indexThoughtTags(ThoughtId thoughtID, LogFile logFile) {
+    return indexThoughtTags(thoughtID, logFile, false);
+  }
+
+  /**
+   * Indexes the joined tag names and, when removeIfEmpty is true, also follows a thought that has
+   * lost its last tag: the "Keywords" document of an earlier run is deleted and the result of that
+   * removal is returned. When removeIfEmpty is false, a thought without tags returns false and the
+   * index is not touched. A thought that is missing or cannot be loaded returns false either way
+   * and nothing is removed.
+   */
+  public boolean indexThoughtTags(ThoughtId thoughtID, LogFile logFile, boolean removeIfEmpty) {
     this.log.log("Writing thought tags " + thoughtID);
     SearchEngine searchEngine = SearchEngine.getEngine("PersonalEngine");
     if ( searchEngine != null ) {
@@ -250,8 +277,11 @@
             Tag tag = (Tag)tags.get(ii);
             keywords += tag.getName();
           }
-          // A thought with no tags, or only tags with empty names, gives an empty string and
-          // returns false.
+          // A thought with no tags, or a single tag with an empty name, gives an empty string. An
+          // earlier keywords document is then outdated and is dropped on request.
+          if ( removeIfEmpty && keywords.length() == 0 )
+            return removeThoughtTagsFromIndex(thoughtID, logFile);
+          // Without removeIfEmpty, an empty string returns false and the index is not touched.
           if ( keywords.length() > 0 ) {
             try {
               if ( logFile != null )
@@ -347,6 +377,17 @@
    * thought, so noteID only serves as the document key and must be positive.
    */
   public boolean indexThoughtNote(ThoughtId thoughtID, int noteID, LogFile logFile) {
+    return indexThoughtNote(thoughtID, noteID, logFile, false);
+  }
+
+  /**
+   * Indexes the notes and, when removeIfEmpty is true, also follows notes that have been emptied:
+   * the "Note" document stored under noteID is deleted and the result of that removal is returned.
+   * Only notes that were read and hold nothing but whitespace count as empty. Notes that could not
+   * be fetched leave the index as it is, so a read error never costs a good document. When
+   * removeIfEmpty is false, empty notes return false and the index is not touched.
+   */
+  public boolean indexThoughtNote(ThoughtId thoughtID, int noteID, LogFile logFile, boolean removeIfEmpty) {
     this.log.log("Writing thought notes " + thoughtID + "." + noteID);
     SearchEngine searchEngine = SearchEngine.getEngine("PersonalEngine");
     if ( searchEngine != null ) {
@@ -354,8 +395,9 @@
       if ( thoughtExists && noteID > 0 ) {
         String notesHTML = null;
         String notes = null;
-        // A failure while fetching or converting the notes is printed and leaves notes null, which
-        // makes the method return false with nothing logged to logFile.
+        // A failure while fetching or converting the notes is printed, not logged to logFile, and
+        // leaves notes null, so nothing is indexed. A failed fetch leaves notesHTML null as well,
+        // which tells it apart from notes that were read and are blank.
         try {
           notesHTML = this.phoenix.getHTMLNotes(thoughtID);
           notes = HtmlNoteParser.toText(notesHTML);
@@ -363,6 +405,9 @@
           System.out.println(e.getMessage());
           e.printStackTrace();
         }
+        // The raw HTML decides, not the converted text, because notes is also null after an error.
+        if ( removeIfEmpty && notesHTML != null && notesHTML.trim().length() == 0 )
+          return removeThoughtNoteFromIndex(thoughtID, noteID, logFile);
         // Indexing goes ahead only when text was produced and the raw HTML is not blank.
         if ( notes != null && notesHTML.trim().length() > 0 ) {
           try {
@@ -664,6 +709,17 @@
    * properties, or when the name is blank.
    */
   public boolean indexLink(ThoughtId thoughtID, int linkID) {
+    return indexLink(thoughtID, linkID, false);
+  }
+
+  /**
+   * Indexes the link and, when removeIfEmpty is true, also follows a link that has lost its name:
+   * the "Link" document between its two thoughts is deleted and the result of that removal is
+   * returned. A link whose properties cannot be loaded is not taken for a nameless one; it returns
+   * false and nothing is removed. When removeIfEmpty is false, a blank name returns false and the
+   * index is not touched.
+   */
+  public boolean indexLink(ThoughtId thoughtID, int linkID, boolean removeIfEmpty) {
     SearchEngine searchEngine = SearchEngine.getEngine("PersonalEngine");
     if ( searchEngine != null ) {
       Vector vector = this.phoenix.getLinkThoughtIDs(linkID);
@@ -687,6 +743,9 @@
           LinkProperties linkPropertiesInfo = this.phoenix.getLinkProperties(linkID);
           if ( linkPropertiesInfo != null ) {
             String linkName = linkPropertiesInfo.name;
+            // The link is there but has no name any more, so an earlier link document is outdated.
+            if ( removeIfEmpty && (linkName == null || linkName.trim().length() == 0) )
+              return removeLinkFromIndex(thoughtID, linkID);
             if ( linkName != null && linkName.trim().length() > 0 ) {
               try {
                 // The document carries both thought ids and the link id; linkName is what makes
